A promotion whose type code matches no known kind gets a misleading row. A code past the last kind borrows the icon of the first kind, and a negative code crashes the list. Both should show the generic feedback icon, so customers aren't misled about the offer.

The row icon depends on item.type, which is used as an index into PromotionType.values(). The present guard only tests whether the type is greater than the last index, and in that case it substitutes 0. That causes two problems. A code that this build does not know is presented as whatever kind is declared first, although nothing links the two. A negative code passes the guard untouched and reaches the array access, which throws while the row is being bound.

Suppose PromotionType has N constants. With item.type equal to N, the present lines turn it into 0 and select the icon of the constant at index 0. With item.type equal to -1, the comparison is false, type stays -1, and the lookup throws ArrayIndexOutOfBoundsException. Under the new lines both lookups give null, null matches none of the named constants, and the else branch sets icon_pro_hui. A type from 0 to N-1 still resolves to the same constant as before, so its icon does not change.

I could widen the condition so that negative codes also become 0, or clamp with coerceIn. Either would stop the crash, but an unknown code would still be shown as a specific kind. The when already has an else branch with a generic icon for constants that have no branch of their own, and an unknown code belongs there too. getOrNull from the standard library expresses this directly, covers both ends of the range, and needs no separate bounds check. The when accepts a nullable subject because it has an else branch.

The comments that describe the fallback to index 0 have to change as well, including the file header, and so does the remark in the else branch. The declaration order of the enum still has to match the type codes, so that warning stays. A test should pin down -1 and N as giving the feedback icon, and 0 and N-1 as still giving the icons of their own constants.

@@ -1,8 +1,7 @@
 /*
  * Shows promotion rows and picks each row's icon from the promotion's numeric type. The type is an
- * index into PromotionType.values(), and any value past the last index falls back to index 0.
- * Several promotion kinds share one icon, and every constant not matched by a named branch uses
- * the feedback icon.
+ * index into PromotionType.values(). Several promotion kinds share one icon. Every constant not
+ * matched by a named branch uses the feedback icon, and so does any type outside the index range.
  */
 package au.com.eldeza.android.adapter
 
@@ -35,12 +34,11 @@
         super.onBindViewHolder(holder, position)
         val item = mData[position]
         val binding = holder.mbinding as ItemPromotionBinding
-        // Clamps out-of-range types: if there are N constants, a type of N or more becomes 0, so
-        // it shows the icon of the constant at index 0.
-        val type =  if(item.type>PromotionType.values().size-1) 0 else item.type
         // The enum's declaration order has to match the numeric type codes, because the code is
-        // used directly as the array index.
-        when (PromotionType.values()[type]) {
+        // used directly as the array index. A negative code, or one past the last constant, gives
+        // null here, so an unknown promotion is never shown as some other kind.
+        val type = PromotionType.values().getOrNull(item.type)
+        when (type) {
             PromotionType.FirstReduce -> {//首单减
                 binding.pIv.setImageResource(R.mipmap.icon_pro_first)
             }
@@ -60,7 +58,8 @@
                 binding.pIv.setImageResource(R.mipmap.icon_pro_decrease)
             }
             else -> {//回馈
-                // Any constant not named in the branches above lands here.
+                // Any constant not named in the branches above lands here, and so does an unknown
+                // type code (null).
                 binding.pIv.setImageResource(R.mipmap.icon_pro_hui)
             }
         }
